Every successful notification fetch always sends a change update on the provider's news URI, even when the caller only wants to refresh the cached list quietly, for example during a background sync where it will refresh its own screen from the success callback. Callers need a way to turn that provider update off for a single request. Caching and the success callback must still happen, and the default must stay as it is.

When a reply is finished and its status is neither "601" nor "602", the success branch does three things in a fixed order. It stores `notiResponse.getNotis()` through `BOBDataManager.getInstance().setMessageList`, hands the same list to `onSuccess`, and then unconditionally calls `update(BOBProvider.URI_News, null, null, null)` on the application's content resolver. Nothing on the request lets a caller leave out that last step. A caller that already reacts through `onSuccess`, or that fetches in the background just to keep the cache warm, still causes every observer of the news URI to reload. That is wasted work and can make screens flicker or reload twice.

I want a per-request switch: a boolean field `notifyProvider` that defaults to true, with `setNotifyProvider` and `isNotifyProvider` beside it. The success branch wraps the resolver update in a check of that field. I considered a new constructor argument instead. The request is currently built as `new BOBNotifcationRequest(id, url, token)`, though, and a setter leaves that call untouched and keeps the constructor about the token entity alone. I also considered skipping the cache write in quiet mode, but the point is to keep the cache current without broadcasting, so `setMessageList` and `onSuccess` stay exactly where they are and in the same order. When the update is skipped, a `Log.d` under the existing "BOBRequest" tag with `RequestName` records it, matching the log line already written for each reply.

Edge cases: the error branch for "601" and "602" never touched the provider and still doesn't, whatever the flag says. A null parse result or a null status still throws inside the try and ends in `onFail` with an EXCEPTION error. `onRequestFail` is untouched. The flag is read only when the reply is processed, so it should be set before the request is handed off for execution. The comment on the success branch says both `onSuccess` and the URI_News update act on the new list, and the file header says the success path updates the provider. Both become conditional, so I reword them to say the update can be turned off.

Examples: take a reply with status "200" and two notis. Today the cache gets the two items, `onSuccess` receives them, and one update goes out on URI_News. With the new lines and the default flag, exactly the same happens. After `setNotifyProvider(false)`, the cache and `onSuccess` get the same two items, no update is sent, and the debug line is logged instead. A reply with status "602" gives `onSuccess` a RequestError carrying "602" and the server message in both cases, with no cache write and no update.

A test should pin down three things. With the default, the resolver update still follows a success. With the flag off, the cache is still set and `onSuccess` still receives the list, but no update is sent. A 601 or 602 reply never triggers an update, whatever the flag is set to.

@@ -1,9 +1,9 @@
 /*
- * Posts the user token, stores the returned notification list and announces it to listeners and to
- * the provider's news URI. The reply is buffered, logged and Gson-parsed into
- * BOBNotificationResponse. The status then splits the flow into an error path that leaves the
- * cache untouched and a success path that caches the list, notifies listeners and updates the
- * provider.
+ * Posts the user token, stores the returned notification list and announces it to listeners and,
+ * unless the caller turned it off, to the provider's news URI. The reply is buffered, logged and
+ * Gson-parsed into BOBNotificationResponse. The status then splits the flow into an error path
+ * that leaves the cache untouched and a success path that caches the list, notifies listeners and,
+ * unless turned off, updates the provider.
  */
 package li.com.bobsonclinic.request;
 
@@ -36,6 +36,24 @@
      */
     StringBuffer response;
     String introId;
+
+    /**
+     * When false, a successful reply still refreshes the cached list and reaches onSuccess, but
+     * no update is sent to BOBProvider.URI_News. Defaults to true.
+     */
+    private boolean notifyProvider = true;
+
+    /**
+     * Turns the URI_News update after a successful reply on or off. Set it before the request
+     * is executed; caching and onSuccess are not affected.
+     */
+    public void setNotifyProvider(boolean notifyProvider) {
+        this.notifyProvider = notifyProvider;
+    }
+
+    public boolean isNotifyProvider() {
+        return notifyProvider;
+    }
 
     /**
      * The token is the only form entity of this POST.
@@ -75,12 +93,16 @@
                 error.setErrorCode(notiResponse.getStatus());
                 onSuccess(error);
             } else {
-                // The cache is set before onSuccess and the URI_News update, so both act on the
-                // new list.
+                // The cache is set before onSuccess and the optional URI_News update, so both act
+                // on the new list.
                 BOBDataManager.getInstance().setMessageList(notiResponse.getNotis());
                 onSuccess(notiResponse.getNotis());
-                BOBApplication.getAppContext().getContentResolver()
-                        .update(BOBProvider.URI_News, null, null, null);
+                if (notifyProvider) {
+                    BOBApplication.getAppContext().getContentResolver()
+                            .update(BOBProvider.URI_News, null, null, null);
+                } else {
+                    Log.d("BOBRequest", RequestName + " provider update skipped");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
